Asking for the location permission twice in a row misbehaves. If the screen calls the location check again while the system permission dialog is still open, for example after a double tap, a second request goes out. The platform accepts only one request at a time and answers the extra one at once with an empty result. The screen then gets a denial, or even a "never ask again", while the user is still looking at the dialog. The same wrong callback fires when a request is interrupted before the user answers.

The check should ignore calls made while a request is waiting for an answer. A result that carries no answer should report nothing.

Today showLocationWithPermissionCheck calls showLocation when coarse location is already held. Otherwise it hands the activity a rationale request, or it calls ActivityCompat.requestPermissions with REQUEST_SHOWLOCATION. The rationale object's proceed makes the same call. Nothing records that a request has been issued, so every call that is not on the rationale path issues a fresh request, and so does every proceed.

That matters because of how the platform's Activity.requestPermissions behaves. While one request is in flight, it refuses a second one and, as far as I know, answers it straight away through onRequestPermissionsResult with empty arrays. In onRequestPermissionsResult the REQUEST_SHOWLOCATION case passes grantResults to PermissionUtils.verifyPermissions, which probably treats an empty array as not granted. The code then asks shouldShowRequestPermissionRationale. On a first ask that is usually false, so onLocationNeverAsk runs. Take a double tap on a fresh install. Under the present lines the first call opens the dialog and the second produces an empty result, and the activity is told the user chose never to be asked while the dialog is still on screen. When the user then grants, showLocation runs as well, so the screen has already shown the never-ask handling for nothing. A request interrupted before the user answers, for instance when the dialog is torn down, also arrives with empty results and is misreported the same way.

What I want is a notion of a pending request in this class. I will keep a static WeakReference to the activity whose request is waiting. It is static because this class has only static entry points and the activity reaches it only through them. It is weak, and compared by identity, so that a finished activity is never kept alive. A recreated instance after rotation is not a match, so its predecessor's request does not block it. All requests go through one private helper. The helper does nothing when the same target is already waiting, and otherwise records the target and calls requestPermissions. Both the direct path and proceed use it, so pressing proceed twice on one rationale also yields only one request.

In showLocationWithPermissionCheck the pending check sits after the hasSelfPermissions test. An already held permission therefore still calls showLocation at once, exactly as today. Only the paths that would show a rationale or make a request return early. I prefer that to hiding the rationale behind the flag alone, because showing a rationale while the system dialog is up would be just as confusing.

In onRequestPermissionsResult the REQUEST_SHOWLOCATION case clears the pending reference first, whatever the outcome. If grantResults is empty it then breaks out without calling anything. An empty result can now only mean our own request was interrupted, since we no longer issue duplicates. Such a request was neither granted nor refused, so neither onLocationDenied nor onLocationNeverAsk is honest. The user can simply trigger the check again. Other request codes still fall to the default case and leave the pending state alone.

I also considered an empty-result guard alone, without tracking. That would silence the spurious denial, but a duplicate's empty answer would still arrive while the real dialog is open. It would also cost nothing to avoid, and the duplicate request would still trigger the platform's own complaint. Tracking plus the guard covers both causes.

There are a few edge cases. If the activity is destroyed and recreated while the dialog is open, the result probably reaches the new instance, and clearing happens there. If the activity simply finishes without a result, the reference empties once the activity is collected, or it simply no longer matches the next target, so nothing stays blocked. The rationale path records nothing until proceed runs, so a rationale the activity never resolves behaves as before. The comment at the top of the file, which describes the flow, needs a sentence about ignored repeat calls and silent empty results.

A test should call showLocationWithPermissionCheck twice without a result in between and verify that requestPermissions was issued once. It should call proceed twice and verify the same. It should deliver an empty grantResults and verify that no callback fires and a later call requests again. It should confirm that a granted result still reaches showLocation and that a denial still reaches onLocationDenied or onLocationNeverAsk as it does now.

@@ -3,7 +3,9 @@
  * permission is already held it calls showLocation directly; otherwise it either asks the activity
  * to show a rationale or requests the permission. The result is routed back to showLocation,
  * onLocationDenied or onLocationNeverAsk. The activity has to forward its
- * onRequestPermissionsResult here, because this class issues the request.
+ * onRequestPermissionsResult here, because this class issues the request. While a request is waiting
+ * for the user's answer, further calls are ignored, and a result that comes back with no grant
+ * results (an interrupted request) reports nothing.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -28,19 +30,42 @@
 
   private static final String[] PERMISSION_SHOWLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * The activity whose location request is waiting for an answer. Held weakly and compared by
+   * identity, so a recreated activity is not blocked by its predecessor's request.
+   */
+  private static WeakReference<BerthChargeDetailsActivity> pendingTarget;
+
   private BerthChargeDetailsActivityPermissionsDispatcher() {
+  }
+
+  private static boolean isRequestPending(BerthChargeDetailsActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void requestShowLocation(BerthChargeDetailsActivity target) {
+    if (isRequestPending(target)) {
+      return;
+    }
+    pendingTarget = new WeakReference<BerthChargeDetailsActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
   }
 
   static void showLocationWithPermissionCheck(BerthChargeDetailsActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
       target.showLocation();
     } else {
+      if (isRequestPending(target)) {
+        // The system takes one request at a time; a second one would be answered at once with
+        // empty results and be reported as a denial.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
         // On the rationale path nothing is requested until the activity calls proceed on the
         // object it receives; calling cancel counts as a denial.
         target.onLocationRationale(new BerthChargeDetailsActivityShowLocationPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+        requestShowLocation(target);
       }
     }
   }
@@ -48,6 +73,11 @@
   static void onRequestPermissionsResult(BerthChargeDetailsActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWLOCATION:
+      pendingTarget = null;
+      if (grantResults.length == 0) {
+        // Interrupted before the user answered: neither granted nor refused, so report nothing.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showLocation();
       } else {
@@ -80,7 +110,7 @@
     public void proceed() {
       BerthChargeDetailsActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+      requestShowLocation(target);
     }
 
     @Override
